Every reporting day currently gives itself the same name, "time reporting", so a page for Monday cannot be told from one for Tuesday, and a day still loading reads like an empty one. The name should be a readable English label: a capitalised title, the full weekday and date, and the state of the entries. That state says whether entries are loading, whether there are none, or how many there are, with correct singular and plural, and notes when existing entries are still being updated. A day object created without a date must still give a sensible label.

Right now getName returns the fixed literal "time reporting". The object holds three things that distinguish one page from another, namely times, date and isPending, and none of them reaches that text. Whoever reads the name learns which feature the page belongs to and nothing about the page itself. The lower-case spelling also looks more like an internal tag than something meant for a reader.

The need follows from how these objects are used. HourPagerFragment builds one for a given day and marks it pending straight away, and the response handler in TimeReportingService later calls addTimes and then isPending(false). So many instances probably exist side by side, one per day, each passing through a loading phase before it settles. A name that ignores both the day and the phase cannot help anyone tell them apart, on screen or through a screen reader.

I want the label to have up to three parts: a title, the day, and the state of the entries, joined by a plain " - ". Take a day of 3 March 2014 that is pending and has no entries. Today getName gives "time reporting"; afterwards it gives "Time reporting - Monday, 3 March 2014 - loading entries". Once two entries have arrived and pending is false, today's answer is still "time reporting", while the new one is "Time reporting - Monday, 3 March 2014 - 2 entries".

The state part has four outcomes, because pending and emptiness are independent. Pending with nothing to show is "loading entries", and not pending with nothing to show is "no entries". With entries present, the count is the useful fact, and if pending is still set I append ", updating" to it. That last case is reachable: the handler adds the times before it clears the flag, so a read between those two calls sees a filled list that is still pending. Showing "loading entries" there would hide data that is already present.

For emptiness I lean on isNothingToShow, which is true both when times is null and when its size is zero. That means the count is only read once the list is known to exist, and asking for the label never creates the list. One entry must read "1 entry" and everything above that "entries", so the singular gets its own branch. Zero never reaches the counting branch, so "0 entries" cannot appear.

A missing date needs care. The comment on the date-part getters says the no-argument constructor leaves date null, and getName works in that situation today because it touches no field. If I formatted the date unconditionally, a harmless call would start to throw. So the day part is left out when date is null, and such an object with no entries that is not pending reads "Time reporting - no entries". The getters for day, month and year keep their current reliance on a date.

For formatting, LocalDate can render itself with toString(pattern, locale), so the only new import is Locale. I could assemble the text from the numeric day, month and year, but that loses the weekday, which is what people probably look for when they record hours. I fix the locale to English because the surrounding words are English; using the device locale would give a mixed phrase such as an English title followed by a German month. Proper translation would need string resources and a context, which a model object like this should not hold.

An alternative is to leave getName alone and offer a second method for the descriptive text. That keeps the old string stable, but nothing would show the better wording until callers moved over, and the poor name would live on. The cost of changing it in place is that the value is no longer constant: it varies by day and over time. Any code that compares the name with "time reporting", or uses it as a key, has to be checked, as does any view that reads it once and never again after loading finishes.

The class is Serializable, so I want the stored form left alone. I add no instance field, the constants are private compile-time strings, and the helpers are private, so a default computed stream identifier should not move. Building the label on each call instead of storing it also means it can never disagree with the list or the flag. The price is a small amount of formatting per call, which is fine for a page label.

A test should pin the exact text for the four states on a fixed date, including the singular with one entry, and the label without a date both pending and not pending. It should also run under a non-English default locale and expect "Monday" and "March" all the same. One limit remains: if a request fails and the flag is simply cleared, the label says "no entries", since the object has no notion of failure.

@@ -2,7 +2,8 @@
  * Holds one day's time entries as a pageable list: the date given at construction plus a lazily
  * created list of Time items. addTimes and addItemUnique keep that list free of duplicate ids, and
  * clearItems empties it. getItems exposes the same list as Listable without copying, and the
- * pending flag is stored for the paging caller to set and read.
+ * pending flag is stored for the paging caller to set and read. getName combines the day, the
+ * pending flag and the number of entries into a readable label for the page.
  */
 package ch.ls.si.model;
 
@@ -12,17 +13,38 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public final class ReportingDate implements Pageable, Serializable {
 
+    // Wording of the label returned by getName.
+    private static final String LABEL_TITLE = "Time reporting";
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String LABEL_DAY_PATTERN = "EEEE, d MMMM yyyy";
+    private static final String LABEL_LOADING = "loading entries";
+    private static final String LABEL_EMPTY = "no entries";
+    private static final String LABEL_ONE_ENTRY = "1 entry";
+    private static final String LABEL_MANY_ENTRIES = " entries";
+    private static final String LABEL_UPDATING = ", updating";
+
     private List<Time> times;
     private LocalDate date;
     private boolean isPending;
 
+    /**
+     * Readable label for this page: the title, the day if one is set, and the state of the
+     * entries, for example "Time reporting - Monday, 3 March 2014 - 2 entries". It is built on
+     * each call, so it follows the list and the pending flag.
+     */
     public String getName() {
-        return "time reporting";
+        StringBuilder label = new StringBuilder(LABEL_TITLE);
+        if (date != null) {
+            label.append(LABEL_SEPARATOR).append(describeDay());
+        }
+        label.append(LABEL_SEPARATOR).append(describeEntries());
+        return label.toString();
     }
 
     public ReportingDate(LocalDate date) {
@@ -76,6 +98,26 @@
     public boolean isNothingToShow() {
         // True when there are no entries, whether or not the list has been created.
         return times == null || times.size() == 0;
+    }
+
+    /**
+     * The day in words. The locale is fixed because the rest of the label is English too.
+     */
+    private String describeDay() {
+        return date.toString(LABEL_DAY_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * The state of the entries in words. Entries that are already present are counted even while
+     * the page is pending, so that loading is only reported when there is nothing to show yet.
+     */
+    private String describeEntries() {
+        if (isNothingToShow()) {
+            return isPending ? LABEL_LOADING : LABEL_EMPTY;
+        }
+        int count = times.size();
+        String entries = count == 1 ? LABEL_ONE_ENTRY : count + LABEL_MANY_ENTRIES;
+        return isPending ? entries + LABEL_UPDATING : entries;
     }
 
     /**
